DoubleMatrix never checks the coordinates passed to set, increment, multiply or get. A row index past the last row quietly addresses a cell in the next column. After a resize that shrinks the matrix, a column past the end lands in the leftover part of the backing array without any error. Negative or oversized dimensions are also accepted, which leaves the matrix in a nonsensical state. These mistakes corrupt probability tables without any sign. Out-of-range coordinates and impossible dimensions should fail loudly at the call that makes them.

The matrix stores its cells in one flat double array, column by column, and every accessor computes the slot as col * rowCount + row. Nothing looks at whether col lies in [0, colCount) or row lies in [0, rowCount). The only protection is the array bound itself, and that bound is much looser than the matrix's own shape.

Take a matrix with 3 columns and 2 rows. get(0, 2) computes 0 * 2 + 2 = 2. That is a legal array index, but it is the slot of cell (1, 0). The caller asked for a row that does not exist and silently received the first row of the next column. set(0, 2, x) is worse, because it overwrites (1, 0). Only a coordinate that pushes the product past the end of the array, such as get(2, 2) giving index 6, ever raises anything.

resize makes this more dangerous. Its own comment says that shrinking keeps the larger array, so values.length can exceed cols * rows. Suppose a 4 by 4 matrix is resized to 2 by 2. The array still has 16 slots. set(3, 0, v) then computes 3 * 2 + 0 = 6, which is in bounds, so the value is stored in the surplus. serializeForTake5 only walks the first colCount * rowCount slots, so the value never appears in the serialized output, and the next resize or zero wipes it. The caller's bug disappears without a trace.

The dimensions themselves are also unchecked. new DoubleMatrix(-2, -3) allocates an array of 6, because the product of two negatives is positive, and records colCount as -2. resize(-1, 5) computes a valueSize of -5. The test values.length < valueSize is false, so the array is just zero-filled and colCount becomes -1. At the other extreme, a product above Integer.MAX_VALUE wraps around. It either throws NegativeArraySizeException from the allocation or allocates a wrong size, and later index arithmetic would overflow in the same way.

I want one place where a coordinate pair becomes an array index. It will be a private method, index(col, row), that rejects a column outside [0, colCount) or a row outside [0, rowCount) and otherwise returns col * rowCount + row. set, increment, multiply and get will all go through it, so the layout formula lives in a single spot and the documented ordering in the field comment stays true. I considered checking against values.length instead, since that is what the array does already. That is exactly the check that fails to catch the aliasing and surplus cases, so the checks have to be against colCount and rowCount.

For the exception type I am choosing IndexOutOfBoundsException. Today the rare out-of-range access that does throw raises ArrayIndexOutOfBoundsException, which is a subclass of it. Any code that already catches IndexOutOfBoundsException keeps catching. Code catching the array subclass specifically would stop matching, but catching that around matrix access would be odd. The message includes the offending coordinate and the matrix's toString, for example "row 2 out of range for DoubleMatrix[3,2]", so the shape is visible at the failure.

For dimensions, a private static checkDimensions(cols, rows) will throw IllegalArgumentException when either count is negative or when the product, computed in long, exceeds Integer.MAX_VALUE. Both the (cols, rows) constructor and resize call it before touching any field. A rejected resize therefore leaves the matrix exactly as it was rather than half-updated. The square constructor delegates to the two-argument one and the clone constructor copies an already valid matrix, so neither needs its own check. Zero is still allowed for either count. An empty matrix is a legitimate shape, and index will simply reject every coordinate for it.

Capping the product also settles the overflow question for index. If colCount * rowCount fits in an int, then for any accepted coordinate the largest index is (colCount - 1) * rowCount + (rowCount - 1) = colCount * rowCount - 1. That is in range and cannot overflow, so the arithmetic inside index needs no widening.

The other methods I leave alone. fill and zero deliberately cover the whole backing array, surplus included, and resize already documents that, so nothing is wrong there. serializeForTake5 already limits itself to colCount * rowCount, and its output format has to stay unchanged. getColCount, getRowCount and toString are unaffected.

As for callers, the probability tables, the HMM graph's cloud transition matrix and the scorer all build matrices sized from their own counts: targVec.size() + 1 by fullgraph.numStates(), numClouds square, isize by jsize. They then index within those sizes, probably always in range, so they should see no difference. If one of them has been relying on the aliasing by accident, it will now fail at the faulty call, which is the point. That still has to be confirmed against the scorer's start-index arithmetic, which adds offsets to row numbers. Each of the four accessor javadocs gains a @throws line, and the constructor documents its IllegalArgumentException.

For the examples under the new code: on the 3 by 2 matrix, get(0, 2) throws instead of returning cell (1, 0), and get(2, 1) still returns slot 5 as before. On the 4 by 4 matrix shrunk to 2 by 2, set(3, 0, v) throws instead of writing slot 6, while set(1, 1, v) still writes slot 3. new DoubleMatrix(-2, -3) and resize(-1, 5) both throw IllegalArgumentException, and in the resize case colCount and rowCount keep their old values.

A test should pin each of these down. It should check a row one past the end on a matrix with more than one column, which is the aliasing case, and a negative row and column. It should check a column past the end after a shrinking resize, which is the surplus case. It should confirm that increment and multiply reject the same coordinates as set and get. It should check that negative and overflowing dimensions are refused by both the constructor and resize, and that a failed resize leaves the counts and the stored cells intact. Finally, it should check that in-range access still reads and writes the slots given by the column-major formula, for instance that set(2, 1, x) on a 3-row matrix is what serializeForTake5 prints in position 7.

@@ -27,11 +27,30 @@
      * Construct a (cols, rows) matrix.
      * @param cols number of columns
      * @param rows number of rows
+     * @throws IllegalArgumentException if a dimension is negative or the cell count does not fit
+     *         in an array.
      */
     public DoubleMatrix(int cols, int rows) {
+        checkDimensions(cols, rows);
         this.colCount = cols;
         this.rowCount = rows;
         values = new double[cols * rows];
+    }
+
+    /**
+     * Reject dimensions that cannot describe a matrix: negative counts, or a cell count too large
+     * for a single array (which would also make the index arithmetic overflow).
+     * @param cols number of columns
+     * @param rows number of rows
+     * @throws IllegalArgumentException if the dimensions are unusable.
+     */
+    private static void checkDimensions(int cols, int rows) {
+        if (cols < 0 || rows < 0) {
+            throw new IllegalArgumentException("negative matrix dimensions: " + cols + " x " + rows);
+        }
+        if ((long) cols * rows > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("matrix too large: " + cols + " x " + rows);
+        }
     }
 
     /**
@@ -48,6 +67,8 @@
      * Clear an existing matrix and resize if necessary. The indexed values are all set to 0.
      */
     public void resize(int newCols, int newRows) {
+        // Validate before touching any state so that a rejected resize leaves the matrix as it was.
+        checkDimensions(newCols, newRows);
         // The array is only reallocated when growing; shrinking keeps the larger array, so
         // values.length can exceed cols * rows.
         int valueSize = newCols * newRows;
@@ -65,9 +86,10 @@
      * @param col the column
      * @param row the row
      * @param value the value.
+     * @throws IndexOutOfBoundsException if the cell lies outside the matrix.
      */
     public void set(int col, int row, double value) {
-        values[col * rowCount + row] = value;
+        values[index(col, row)] = value;
     }
 
     /**
@@ -75,9 +97,10 @@
      * @param col the column
      * @param row the row
      * @param value the value.
+     * @throws IndexOutOfBoundsException if the cell lies outside the matrix.
      */
     public void increment(int col, int row, double value) {
-        values[col * rowCount + row] += value;
+        values[index(col, row)] += value;
     }
 
     /**
@@ -85,9 +108,10 @@
      * @param col the column
      * @param row the row
      * @param value the value.
+     * @throws IndexOutOfBoundsException if the cell lies outside the matrix.
      */
     public void multiply(int col, int row, double value) {
-        values[col * rowCount + row] *= value;
+        values[index(col, row)] *= value;
     }
 
     /**
@@ -95,9 +119,29 @@
      * @param col the column.
      * @param row the row.
      * @return the value.
+     * @throws IndexOutOfBoundsException if the cell lies outside the matrix.
      */
     public double get(int col, int row) {
-        return values[col * rowCount + row];
+        return values[index(col, row)];
+    }
+
+    /**
+     * Compute the position of a cell in the backing array, rejecting coordinates outside the
+     * matrix. Without this check a row past the end would silently address a cell of the next
+     * column, and after a shrinking resize a column past the end would land in the surplus.
+     * @param col the column.
+     * @param row the row.
+     * @return the index into the backing array.
+     * @throws IndexOutOfBoundsException if either coordinate is out of range.
+     */
+    private int index(int col, int row) {
+        if (col < 0 || col >= colCount) {
+            throw new IndexOutOfBoundsException("column " + col + " out of range for " + this);
+        }
+        if (row < 0 || row >= rowCount) {
+            throw new IndexOutOfBoundsException("row " + row + " out of range for " + this);
+        }
+        return col * rowCount + row;
     }
 
     /**
